The notification settings list one checkbox per phone number, and there is no way to switch them together. Someone with several numbers has to tap each one, and every tap rebuilds the telephony push blacklist again.

When at least two numbers are listed, the category should start with a single "Select all" checkbox. Ticking or clearing it applies that state to every number and saves it, with one blacklist rebuild. It is ticked exactly when all numbers are ticked, including after a single number changes or the list is refreshed. Individual checkboxes keep working as today.

Each phone number checkbox gets a change listener that calls onPhoneNumberPreferenceChanged. That function writes the new Boolean to setVerified and isPrimary, saves the model through repository.updateModel, and then calls PushBlacklistUtils.updateTelephonyPushBlacklist. Everything is scoped to one number, so nothing in this path can change several numbers at once. A user with many numbers has to repeat the same tap, and each tap triggers another rebuild.

Take three numbers where the first is checked and the other two are not. Today, allowing all of them takes two taps, which means two calls to updateModel and two calls to updateTelephonyPushBlacklist. With a select-all checkbox, one tap should find the two unchecked entries, save those two models and request one rebuild. The number that is already checked needs no write, because its state does not change.

The simplest bulk handler would call callChangeListener on every checkbox and reuse the existing function unchanged. I reject that, because each call would also request its own blacklist rebuild. These requests take lifecycleScope, so they probably run as coroutines and could overlap. I prefer to separate saving one number from requesting the rebuild. The single-number listener then does one save and one rebuild, while the bulk handler does several saves followed by one rebuild.

To save without going through the listener, the bulk handler needs the PhoneNumber behind each checkbox. Today only the listener lambda holds that model, and a lambda does not expose what it captures. A separate map from key to model would have to be kept current whenever the list is refreshed. However, the refresh already copies the listener from a new entry onto the kept checkbox with setOnPreferenceChangeListener. If the listener is a small inner class with a phoneNumber property, the current model travels with it and no second structure is needed.

So the lambda becomes PhoneNumberChangeListener, whose onPreferenceChange calls onPhoneNumberPreferenceChanged with the same three arguments as before. For a single tap, the saved values, the debug message and the rebuild request stay the same, and the function still returns true. The only addition on that path is that the select-all checkbox is brought up to date.

That update needs care, because a change listener runs before the tapped checkbox takes its new state. If three numbers are all checked and the user clears one, reading isChecked from all three inside the listener would still give true for each, and select-all would wrongly stay ticked. I therefore use isAllowed for the tapped preference and isChecked for the others. In this example the tapped entry counts as false, all returns false, and select-all is cleared. Ticking the number again makes every value true and ticks select-all.

Setting the state from code does not cause a loop. TwoStatePreference.setChecked stores and displays the state, but it does not call the change listener. Updating select-all from a single number therefore does not start the bulk handler, and setting each number from the bulk handler does not start the single-number handler. In the bulk handler I save the model first and then call setChecked on the checkbox, which has the same effect as an accepted tap.

The select-all state should never be stored on its own, because a stored value could disagree with the numbers. I give the checkbox no key, so the preference library neither persists nor restores it. Its state always comes from the number checkboxes after they are in the category. Reading them at that point also means that select-all agrees with what the user sees, even if attaching a checkbox replaces its initial value with a persisted one.

Position matters as well. A preference without an explicit order gets the next value from its group's counter, which starts at 0. An order of -1 therefore puts select-all before every number, including numbers that the refresh adds later. Because this order is explicit, adding the checkbox does not use up a counter value, so the order among the numbers is unaffected.

The snapshot in refreshPhoneNumbers also has to change. It currently collects every child of phoneNumbersCategory, cast to CheckBoxPreference, and passes the list to updatePhoneNumberPreferences. Select-all would pass the cast, but it is not a phone number, and the reconciliation would probably treat it as an entry that no longer exists and remove it. I exclude it by identity in getPhoneNumberPreferences, and the bulk handler and the state calculation read the same list. The check for an attached category stays in place.

Both loading passes must leave select-all correct. After the first pass inserts its entries, syncAllPhoneNumbersPreference adds the checkbox if there are at least two numbers and sets its state. The refresh calls the same function once it has updated or added all of its entries. Adding a preference that the group already contains has no effect, so this second call is harmless. If the refresh leaves only one number, the function removes select-all, since it would merely repeat that single checkbox. Both calls run on Dispatchers.Main, where the tree is already changed.

I create the checkbox in createCategories next to the categories, because onCreate runs that function before loading begins and both passes rely on the object. It uses createThemedContext, so it is styled like the number checkboxes, and isIconSpaceReserved is false so that it lines up with them. For the title I take android.R.string.selectAll. The platform already translates this text, and no new string resource is needed.

A mixed list needs a defined behaviour. If some numbers are checked and some are not, select-all is unticked, so the first tap ticks everything and a second tap clears everything. An indeterminate state would be more precise, but CheckBoxPreference does not offer one. If the bulk handler finds nothing to change, it requests no rebuild. SettingsActivity only constructs the fragment without arguments and shows it, so no caller is affected.

A test should pin down the count and the derived state. With states true, false and false, ticking select-all should save two models, leave three checked boxes and request one rebuild. Clearing one number afterwards should save that model and untick select-all. A refresh from three numbers to one should remove select-all, and a refresh from one to two should make it appear first. It is also worth checking that a bulk change after a refresh saves the freshly loaded model, since that depends on the copied listener.

@@ -39,6 +39,12 @@
         private const val PHONE_NUMBERS_CATEGORY_ORDER = 98
         private const val SMART_HOME_DEVICES_CATEGORY_ORDER = 99
         private const val SMART_HOME_GROUPS_CATEGORY_ORDER = 100
+
+        /**
+         * The phone number entries are numbered from 0 as they are added, so a negative order keeps
+         * the select-all checkbox above them.
+         */
+        private const val ALL_PHONE_NUMBERS_ORDER = -1
     }
 
     /**
@@ -48,6 +54,7 @@
     private var phoneNumbersCategory: PreferenceCategory by Delegates.notNull()
     private var smartHomeDeviceCategory: PreferenceCategory by Delegates.notNull()
     private var smartHomeGroupsCategory: PreferenceCategory by Delegates.notNull()
+    private var allPhoneNumbersPreference: CheckBoxPreference by Delegates.notNull()
     /**
      * The same repository supplies upload folder numbers, turns them into PhoneNumber models and
      * persists checkbox changes.
@@ -131,6 +138,7 @@
                     preferenceScreen.addPreference(phoneNumbersCategory)
                 }
                 phoneNumbersCategory.applyBulkInsertPreferences(phoneNumberPreferences)
+                syncAllPhoneNumbersPreference()
             } else {
                 // With no numbers at all, the whole category is left off the screen rather than
                 // shown empty.
@@ -181,23 +189,84 @@
             isIconSpaceReserved = false
             // A number starts checked only when it both notifies and is mobile.
             setChecked(phoneNumber.isNotify() && phoneNumber.isMobile)
-            setOnPreferenceChangeListener { preference, newValue -> onPhoneNumberPreferenceChanged(phoneNumber, preference, newValue) }
-        }
+            setOnPreferenceChangeListener(PhoneNumberChangeListener(phoneNumber))
+        }
+    }
+
+    /**
+     * Exposes the model behind a checkbox, so the select-all checkbox can save it too. A refresh
+     * copies the listener to the kept checkbox and thereby also hands over the fresh model.
+     */
+    private inner class PhoneNumberChangeListener(val phoneNumber: PhoneNumber) : Preference.OnPreferenceChangeListener {
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean =
+            onPhoneNumberPreferenceChanged(phoneNumber, preference, newValue)
     }
 
     private fun onPhoneNumberPreferenceChanged(phoneNumber: PhoneNumber, preference: Preference, newValue: Any?): Boolean {
-        // A CheckBoxPreference always delivers a Boolean here. The value goes to both setVerified
-        // and isPrimary before the model is saved.
+        // A CheckBoxPreference always delivers a Boolean here.
         val isAllowed = newValue as Boolean
+        savePhoneNumber(phoneNumber, isAllowed)
+        PushBlacklistUtils.updateTelephonyPushBlacklist(lifecycleScope)
+
+        // The changed checkbox still has its old state while this listener runs, so the new value
+        // is used in its place.
+        allPhoneNumbersPreference.setChecked(
+            getPhoneNumberPreferences().all { if (it === preference) isAllowed else it.isChecked }
+        )
+        // Returning true lets the checkbox keep the new state.
+        return true
+    }
+
+    /**
+     * Applies the new state to every number that does not have it yet. The push blacklist is
+     * rebuilt once after all models are saved, not once per number.
+     */
+    private fun onAllPhoneNumbersPreferenceChanged(newValue: Any?): Boolean {
+        val isAllowed = newValue as Boolean
+        val preferencesToChange = getPhoneNumberPreferences().filter { it.isChecked != isAllowed }
+        for (preference in preferencesToChange) {
+            val listener = preference.onPreferenceChangeListener as PhoneNumberChangeListener
+            savePhoneNumber(listener.phoneNumber, isAllowed)
+            // setChecked does not call the change listener, so this triggers no further rebuild.
+            preference.setChecked(isAllowed)
+        }
+
+        if (preferencesToChange.isNotEmpty()) {
+            PushBlacklistUtils.updateTelephonyPushBlacklist(lifecycleScope)
+        }
+        return true
+    }
+
+    private fun savePhoneNumber(phoneNumber: PhoneNumber, isAllowed: Boolean) {
+        // The value goes to both setVerified and isPrimary before the model is saved.
         phoneNumber.setVerified(isAllowed)
         phoneNumber.isPrimary = isAllowed
         repository.updateModel(phoneNumber)
         Logger.debug("SettingsNotificationsFragment", "Changed preference for $phoneNumber")
-
-        PushBlacklistUtils.updateTelephonyPushBlacklist(lifecycleScope)
-        // Returning true lets the checkbox keep the new state.
-        return true
-    }
+    }
+
+    /**
+     * Shows the select-all checkbox only when there are at least two numbers, and derives its state
+     * from them. Must be called on the main thread after the number entries have changed.
+     */
+    private fun syncAllPhoneNumbersPreference() {
+        val phoneNumberPreferences = getPhoneNumberPreferences()
+        if (phoneNumberPreferences.size > 1) {
+            // Adding a preference that the category already contains has no effect.
+            phoneNumbersCategory.addPreference(allPhoneNumbersPreference)
+            allPhoneNumbersPreference.setChecked(phoneNumberPreferences.all { it.isChecked })
+        } else {
+            phoneNumbersCategory.removePreference(allPhoneNumbersPreference)
+        }
+    }
+
+    /**
+     * The checkboxes of the single numbers, without the select-all checkbox.
+     */
+    private fun getPhoneNumberPreferences(): List<CheckBoxPreference> =
+        (0 until phoneNumbersCategory.preferenceCount)
+            .map { phoneNumbersCategory.getPreference(it) as CheckBoxPreference }
+            .filter { it !== allPhoneNumbersPreference }
 
     /**
      * Resolves the app theme attribute to a style resource and wraps the activity with it, so
@@ -232,14 +301,12 @@
         val themedContext = createThemedContext()
         val availablePhoneNumbers = buildPreferences(themedContext, phoneNumbers, knownOwnNumbersFromTimeline)
 
-        // Snapshot of the current entries. The cast assumes the category only ever holds the
-        // checkboxes built in this class.
-        val existingPreferences = mutableListOf<CheckBoxPreference>()
-        if (hasPhoneNumbersCategory()) {
-            for (i in 0 until phoneNumbersCategory.preferenceCount) {
-                val existingPreference = phoneNumbersCategory.getPreference(i)
-                existingPreferences.add(existingPreference as CheckBoxPreference)
-            }
+        // Snapshot of the current number entries. The select-all checkbox is not part of it,
+        // because it matches no loaded number and would be removed as outdated.
+        val existingPreferences = if (hasPhoneNumbersCategory()) {
+            getPhoneNumberPreferences()
+        } else {
+            emptyList()
         }
 
         updatePhoneNumberPreferences(availablePhoneNumbers, existingPreferences)
@@ -289,6 +356,7 @@
                             }
                         }
                     }
+                    syncAllPhoneNumbersPreference()
                 }
             }
         }
@@ -296,9 +364,17 @@
 
     /**
      * Categories are created with the fragment context but not attached. Each loader decides
-     * whether its category appears on the screen.
+     * whether its category appears on the screen. The select-all checkbox is created here as well
+     * and joins the phone number category once there are enough numbers.
      */
     private fun createCategories() {
+        // Without a key the checkbox is never persisted, so its state always follows the numbers.
+        allPhoneNumbersPreference = CheckBoxPreference(createThemedContext()).apply {
+            setTitle(android.R.string.selectAll)
+            setOrder(ALL_PHONE_NUMBERS_ORDER)
+            isIconSpaceReserved = false
+            setOnPreferenceChangeListener { _, newValue -> onAllPhoneNumbersPreferenceChanged(newValue) }
+        }
         phoneNumbersCategory = PreferenceCategory(requireContext()).apply {
             setKey("phone_numbers")
             setTitle(R.string.settings_category_notifications_phone_numbers)
